The spectrum screen has no way to stop the back, play and speed controls from reaching the activity's click handler for a while, for instance while audio is still loading or a seek is running. Today every tap that passes ButterKnife's debounce goes straight to onClick. The only way to stop that is to unbind, and unbinding cannot be undone. The binding should let the activity pause and resume these three clicks without rebinding. It should optionally show the controls as disabled while paused. Using a binding that has already been unbound for this should fail clearly.

The two-argument constructor looks up the three views for id_back, iv_play and iv_speed and stores them in clickViews. It gives each one a DebouncingOnClickListener whose doClick passes the view on to target.onClick. Nothing sits between the listener and the activity. Once the constructor returns, every click the debounce lets through reaches onClick. The only way to stop that is unbind, which clears target, nulls the listeners and the stored views, and throws on a second call. So a paused state that can later be resumed cannot be built on top of this class.

I want a simple switch kept in the binding: a boolean field, clicksEnabled, that starts true and is checked at the top of doClick. When it is false, doClick returns without calling target.onClick. The listeners stay attached, so resuming only means setting the flag back and needs no new listener objects. I considered detaching and reattaching listeners the way unbind does. That would mean creating listeners again in a second place, and the loop in the constructor is the only spot that knows how they are built. Checking a flag keeps that loop as the single source of the wiring.

The public entry point is setClicksEnabled(boolean enabled, boolean alsoDisableViews). The second argument is there because dropping clicks silently gives the user no feedback. When it is true, the method also calls setEnabled on each of the three views so they look inactive. A disabled view does not fire its click listener on a tap, so both mechanisms agree. I keep the view part optional because the activity may already manage how these views look, for example by swapping the iv_play image, and should not be forced to take a disabled look. A small getter, areClicksEnabled, lets the activity ask for the current state instead of keeping a copy of its own.

After unbind, every slot in clickViews is null, so looping over them with setEnabled would throw a NullPointerException. setClicksEnabled therefore checks this.target first and throws the same IllegalStateException with "Bindings already cleared." that unbind throws on a second call. That gives one consistent message for misuse after unbinding. The getter needs no such check, because it only reads a field.

Here are two examples. Today, a tap on play after construction goes through doClick to target.onClick with the iv_play view. After setClicksEnabled(false, false), the same tap still reaches doClick, because the listener is attached and the view is still enabled. doClick sees clicksEnabled is false and returns, so onClick is never called. After setClicksEnabled(false, true), the three views are disabled and Android does not deliver the tap at all. setClicksEnabled(true, true) then turns both back on, and the next tap reaches onClick as before. Views that are not in clickViews, such as edNote and fvFft, are not touched either way.

Everything runs on the UI thread, like the listeners themselves, so a plain boolean is enough and there is no need for volatile. The flag is a field of the outer binding, so the anonymous listener reads it through the enclosing instance. It still calls target.onClick through the captured final constructor parameter, as it does today. unbind does not need to reset the flag. A binding cannot be reused after unbind, and the views belong to an activity that is going away. If they were disabled through the new option, they simply stay disabled.

Nothing existing changes. The constructors have the same signatures and look up the same ids in the same order. The default flag value is true, so a binding that never calls the new method behaves exactly as now. The activity probably holds the binding only through the Unbinder interface, so a caller that wants to pause clicks needs the concrete type. That is a choice to make at the call site and has to be checked there. The header comment at the top of the file gets a sentence about pausing, so it still describes what the class offers.

A test should bind a fake activity and check several things. A performClick on each of the three views reaches onClick by default and does not reach it after setClicksEnabled(false, false). With the second argument true, isEnabled becomes false on all three views and true again after resuming. Calling setClicksEnabled after unbind throws IllegalStateException with the existing message.

@@ -4,7 +4,8 @@
  * Utils.findRequiredViewAsType, which throws, naming the quoted field, when an id is missing or
  * has the wrong type. The three click views are kept in clickViews so unbind can detach their
  * listeners later. unbind may run only once, because it clears target first and a second call
- * throws.
+ * throws. While bound, delivery of those three clicks can be paused and resumed with
+ * setClicksEnabled, which keeps the listeners attached and can also disable the views themselves.
  */
 package com.ixvitor.app.activity;
 
@@ -32,6 +33,11 @@
      * ids array in the constructor, or the loop runs past the array or unbind meets an empty slot.
      */
     private final View[] clickViews = new View[3];
+    /**
+     * Whether clicks on the views in clickViews are passed on to the activity's onClick. Starts
+     * true; while false the listeners stay attached but drop every click they receive.
+     */
+    private boolean clicksEnabled = true;
 
     public FFTViewActivity_ViewBinding(FFTViewActivity target) {
         // Uses the window's decor view as the search root, so every bound id must exist somewhere
@@ -60,10 +66,37 @@
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
+                    // Dropped here rather than by removing the listener, so resuming needs no new
+                    // listener objects.
+                    if (!clicksEnabled) return;
                     target.onClick(p0);
                 }
             });
         }
+    }
+
+    /**
+     * Pauses or resumes delivery of back, play and speed clicks to the activity's onClick, for
+     * example while audio is still loading. The listeners stay attached, so resuming needs no
+     * rebinding. When alsoDisableViews is true each click view's enabled state is set to match,
+     * so the views show that they cannot be pressed. Throws once the bindings are cleared.
+     */
+    public void setClicksEnabled(boolean enabled, boolean alsoDisableViews) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        if (alsoDisableViews) {
+            for (View view : clickViews) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns whether back, play and speed clicks are currently passed on to the activity's
+     * onClick.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
